The PIN screen can only be used by tapping its on-screen pad. On devices with a hardware keyboard, a keyboard cover or an attached USB or Bluetooth keyboard, pressing digit keys does nothing, and neither does the delete key. That makes unlocking a protected app slower than it should be for those users.

Typing digits on the keyboard's top row or numeric keypad should enter them exactly as tapping the matching buttons does. The delete key should remove the last digit. Holding a key down must not enter it repeatedly, and the back key must keep working as it does today.

Today every way of entering the PIN goes through onClick. The ten digit buttons and the delete image are registered with this activity as their click listener in init. Each digit case calls click with its value. The btn_delete case does its own work inline: it logs the counter, checks that counter is in the range 1 to 4, empties the circle at counter - 1, trims the last character from password with removeStringLastCaracter, and decrements counter. The activity does not override onKeyDown. Key events that no focused view consumes therefore reach the default Activity handling, and that ignores digit keys. On a device with a physical keyboard, typing 1, 0, 5 and 2 leaves password empty and counter at 0, and no circle fills.

Nothing in the digit logic depends on the input being a touch. click takes an int and does everything: it appends the digit, fills the circle, compares on the fourth digit, shakes and clears on a mismatch, and handles both the open-home and finish paths on a match. Keyboard support therefore only needs to turn key codes into the same int and call click. I don't want a second path that duplicates the comparison, the ad counting or the session flag handling. Routing keys through click keeps the six-failure interstitial and the twentieth-unlock interstitial working the same way whatever the input source.

Delete is the part that is not reusable today, because its logic lives inside the switch case. I will move that body into a private deleteLastDigit method and call it from both the btn_delete case and the key handler. I considered calling onClick(btn_delete) from the key handler instead. That would work only because onClick switches on the view id, which couples key handling to a view lookup for no benefit. A small shared method is clearer. The explanatory comment about the range check and the "after digits 1 and 2" example moves with the code into the method's javadoc, so it stays true. The two Log.e calls move with it unchanged, so the log output on delete stays the same.

For mapping keys I will add digitForKey, which returns 0 to 9 or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check and a subtraction covers both without a twenty-case switch. Pressing the numpad 7 gives KEYCODE_NUMPAD_7, which maps to 7, so click(7) runs just as if button7 had been tapped. A numeric keypad with num lock off sends navigation codes rather than digits. Those fall through to super and keep their default focus-moving behaviour. That is the right outcome, since they are not digits.

Auto-repeat is the main edge case. Holding a key makes the system send further key-down events with a repeat count above zero. If each of those reached click, one long press on 3 would fill all four circles and trigger a comparison, which could count as a failure toward the every-sixth-attempt interstitial. So onKeyDown acts only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed rather than passed on. The same rule applies to KEYCODE_DEL. Holding backspace deletes one digit, which is consistent with one tap on btn_delete deleting one digit.

Any other key, KEYCODE_BACK above all, must reach super.onKeyDown. The activity relies on onBackPressed, and Activity only dispatches that from its default key handling. Returning true for every key would break back navigation. So the handler consumes digits and delete and passes everything else through.

I also checked what happens while the forgot-password dialog is open. That dialog has its own window, and its EditText probably consumes typed characters before anything reaches this activity. Typing the security answer should therefore not leak digits into the PIN. The digit buttons themselves can take focus in keyboard mode, but a Button does not consume digit key codes, only centre and enter, so those events still bubble up to the activity's onKeyDown.

Some existing behaviour stays exactly as it is for keyboard input, because the keys go through click. After a wrong fourth digit, counter and password reset at once while the circles stay filled for the 500 ms runnable. A fast typist's next digit fills circle index 0, and the runnable then empties it, the same as a fast tap does today. I am not changing that timing in this task, because it concerns the pad as a whole, not keyboard entry.

Here is a worked example of the new flow. With saved password "1052" and the screen opened directly, typing 1, 0, 5 and 2 on the top row gives KEYCODE_1, KEYCODE_0, KEYCODE_5 and KEYCODE_2. digitForKey turns them into 1, 0, 5 and 2, and after four calls to click, password is "1052" and counter is 4. The comparison matches and openHomeActivity is true, so ActivityHOme starts, just as it would from taps. In a second example, typing 1 then 2, then pressing backspace, calls deleteLastDigit with counter 2. Circle index 1 is emptied, password becomes "1" and counter becomes 1. A second backspace brings counter to 0, and a third does nothing because of the range check.

Two comments need mending so they do not become false. The file header says each digit press goes from onClick to click; it will now also mention onKeyDown. The comment at the top of onClick says delete is handled inline, which stops being true once it calls deleteLastDigit. I will reword that comment to say that delete calls the shared method. Adding the override needs an import of android.view.KeyEvent, placed with the other android.view imports.

Nothing public changes. SaveMyAppsService still starts the activity with the same intent and extras, and the onCreate handling of fromService is untouched. The test harness that drives the activity through an ActivityController keeps working, because the lifecycle methods are unchanged.

A test should build the activity with a saved password, dispatch key-down events for KEYCODE_1, KEYCODE_NUMPAD_0, KEYCODE_5 and KEYCODE_2, and assert the same outcome as tapping the buttons. It should also check that a key-down event with a repeat count of 1 leaves counter unchanged, that KEYCODE_DEL after two digits leaves counter at 1, and that onKeyDown passes KEYCODE_BACK through to super, so the activity still finishes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad and checks the entered digits against the password stored through
- * SessionManager. Each digit press goes from onClick to click, which appends the digit, fills the
- * next of four circle views and compares on the fourth digit. A wrong PIN shakes the pin row and
+ * SessionManager. Each digit press goes from onClick, or from onKeyDown for a hardware keyboard, to
+ * click, which appends the digit, fills the next of four circle views and compares on the fourth
+ * digit. A wrong PIN shakes the pin row and
  * clears the circles after half a second. A right PIN either opens ActivityHOme, when the screen
  * was opened directly, or sets the session flag and finishes so the locked app shows again.
  * Interstitial ads appear on some failures and unlocks, and for unlocks the finish waits for the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Digit buttons pass their value to click; delete and the forgot-password link are handled
-        // inline.
+        // Digit buttons pass their value to click; delete goes to deleteLastDigit, shared with the
+        // keyboard's delete key, and the forgot-password link is handled inline.
         switch (v.getId()) {
             case R.id.button0:
                 click(0);
@@ -152,19 +154,7 @@
                 click(9);
                 break;
             case R.id.btn_delete:
-
-
-                Log.e("counter=", "" + counter);
-                // The range check keeps the index into buttonsArray within 0..3 and does nothing
-                // at counter 0. Example: after digits 1 and 2, counter is 2, circle index 1 is
-                // emptied, password becomes "1" and counter drops to 1.
-                if (counter > 0 && counter <= 4) {
-                    buttonsArray[counter - 1].setImageResource(R.drawable.emptycircle);
-                    password = removeStringLastCaracter(password);
-                    counter--;
-                    Log.e("removeLastCaracter", " " + password.length());
-                }
-
+                deleteLastDigit();
                 break;
             case R.id.tv_forgot_password:
                 // A case-insensitive match of the typed answer against the stored security answer
@@ -269,6 +259,23 @@
 
                 }
             }
+        }
+    }
+
+
+    /**
+     * Removes the most recent digit, shared by the delete button and the keyboard's delete key.
+     * The range check keeps the index into buttonsArray within 0..3 and does nothing at counter 0.
+     * Example: after digits 1 and 2, counter is 2, circle index 1 is emptied, password becomes "1"
+     * and counter drops to 1.
+     */
+    private void deleteLastDigit() {
+        Log.e("counter=", "" + counter);
+        if (counter > 0 && counter <= 4) {
+            buttonsArray[counter - 1].setImageResource(R.drawable.emptycircle);
+            password = removeStringLastCaracter(password);
+            counter--;
+            Log.e("removeLastCaracter", " " + password.length());
         }
     }
 
@@ -390,6 +397,46 @@
     }
 
 
+    /**
+     * Lets a hardware or attached keyboard drive the pin pad: digit keys from the top row or the
+     * numeric keypad go to click exactly like the on-screen buttons, and the delete key removes
+     * the last digit. Auto-repeat events from a held key are consumed without entering anything,
+     * so one press is always one digit. Every other key, including back, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                click(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Maps a key code to the digit it types, or -1 for a key that is not a digit. Both the top-row
+     * and the numeric keypad codes run contiguously from 0 to 9.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
